The shutter timer on the custom camera has only one length. Arming it always gives a three-second countdown, and tapping the timer button again just turns it off. That is too short for a group shot or for someone who has to put the phone down and step into frame. The timer button should also offer a longer delay of ten seconds, reached by tapping again, before going back to off. Since the button's look only shows armed or not armed, the user should briefly be told which delay, or off, was just chosen.

Today the timer is a single boolean. The ivTimer branch of onClick flips timerSelected, puts the round shadow background on or clears it, and does nothing else. When the shutter is tapped with timerSelected true, the button is disabled and startCountDown(3000) runs. That literal is the only countdown length in the screen. So one tap on the timer always means three seconds, and a second tap means off. There is no way to ask for a longer wait.

The timer button already cycles in a small way, between off and armed. The flash button next to it cycles through three states with an index: off, on, auto, then back to off. I want the timer to follow that pattern so the two controls feel alike. A timer tap should step through off, 3 s and 10 s, then wrap back to off. A picker dialog like the ratio panel would be heavier than needed for two choices. It would also take new layout views, which this screen does not have.

I keep timerSelected as the armed flag, because the shutter branch already tests it and I want that test to stay. Next to it I add a small constant table of delays in milliseconds, {3000, 10000}, and an index into it. The shutter then passes TIMER_DELAYS_MILLIS[timerDelayIndex] to startCountDown instead of the fixed 3000. startCountDown already takes any length and asks for a tick every 1000 ms. The countdown helper most likely counts whole seconds from whatever length it is given, so ten seconds should show ten ticks without any change to it. That still has to be checked against the helper.

In the timer branch, a tap while unarmed sets timerSelected, puts the index at 0 and applies the background. A tap while armed and not yet on the last entry only moves the index on, so the background stays. A tap on the last entry clears timerSelected, resets the index to 0 and removes the background. Resetting the index on disarm means that arming again always starts at the short delay, just as the flash cycle restarts at off. I derive the wrap from the table length, not from a hard-coded 1. That way, adding another delay later only means editing the table.

The background cannot tell 3 s from 10 s, so after each tap I show a short Toast, "Timer 3s", "Timer 10s" or "Timer off". The text comes from the table value divided by 1000. Toast is part of the platform widgets, so the only extra thing this needs is its import beside the other android.widget imports. I am not adding a new drawable or a counter label to the button, because that would need resources that may not exist.

For example, with the timer never touched, a shutter tap still calls takePicture at once, as before. Take one timer tap and then a shutter tap. Today that gives startCountDown(3000), and the new code gives the same: index 0, 3000 ms. Now take two timer taps and then a shutter tap. Today the second tap disarms the timer, so the picture is taken at once. With the new code, the second tap moves the index to 1 and the shutter gets startCountDown(10000). A third tap turns the timer off, and the shutter fires straight away again.

One edge case is changing the timer while a countdown is running. The delay has already been handed to the countdown object when the shutter was tapped, so a change only affects the next shot. That is what a user would expect. Two comments need mending. The one above the shutter branch names a 3000 ms countdown, and the one inside startCountDown says it counts down after 3 seconds. Both now depend on the chosen delay. The comment on the timer branch must describe the three-step cycle and the toast.

A test should pin down the tap sequence: one tap arms the 3000 ms delay, two taps arm 10000 ms, three taps leave timerSelected false with the background cleared. A fourth tap should arm 3000 ms again, not 10000. It should also check that with the timer off, the shutter still goes straight to takePicture.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,6 +135,12 @@
     private AnimationSet animation;
     private View vFadeInOut;
     private boolean timerSelected = false;
+    /**
+     * Countdown lengths the timer button steps through, and the position of the one in use while
+     * timerSelected is true.
+     */
+    private static final int[] TIMER_DELAYS_MILLIS = {3000, 10000};
+    private int timerDelayIndex = 0;
 
     /**
      * Passed as the JPEG callback, the third argument of takePicture.
@@ -446,11 +453,11 @@
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
         }else if(v.getId() == R.id.ivClickPhoto){
-            // With the timer armed, the shutter is disabled and a 3000 ms countdown starts instead
-            // of an immediate shot.
+            // With the timer armed, the shutter is disabled and a countdown of the chosen delay
+            // starts instead of an immediate shot.
             if (timerSelected){
                 ivClickPhoto.setEnabled(false);
-                startCountDown(3000);
+                startCountDown(TIMER_DELAYS_MILLIS[timerDelayIndex]);
             }else {
                 try {
                     // The shot goes straight to mPicture; any exception from takePicture is caught
@@ -554,14 +561,23 @@
         }else if(v.getId() == R.id.tvrCancel){
             dissRatioDialog();
         }else if(v.getId() == R.id.ivTimer){
-            // Arms or disarms the countdown used by the shutter; a round shadow background shows
-            // while it is armed.
+            // Steps through off, 3 s and 10 s, then back to off; a round shadow background shows
+            // while a countdown is armed, and a short toast names the delay just chosen.
+            if (!timerSelected){
+                timerSelected = true;
+                timerDelayIndex = 0;
+                ivTimer.setBackground(getResources().getDrawable(R.drawable.xml_round_shadow_bg));
+            }else if (timerDelayIndex < TIMER_DELAYS_MILLIS.length - 1){
+                ++timerDelayIndex;
+            }else {
+                timerSelected = false;
+                timerDelayIndex = 0;
+                ivTimer.setBackground(null);
+            }
             if (timerSelected){
-                timerSelected = false;
-                ivTimer.setBackground(null);
+                Toast.makeText(this, "Timer " + (TIMER_DELAYS_MILLIS[timerDelayIndex] / 1000) + "s", Toast.LENGTH_SHORT).show();
             }else {
-                timerSelected = true;
-                ivTimer.setBackground(getResources().getDrawable(R.drawable.xml_round_shadow_bg));
+                Toast.makeText(this, "Timer off", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -704,7 +720,7 @@
      * ms, so 3000 gives about three ticks.
      */
     private void startCountDown(int millisInFuture){
-        // after 3 seconds it down count
+        // counts down for the delay chosen with the timer button
         Log.e("checkCounter","startCountDown: check count seconds : "+ millisInFuture);
         ivCounter.setVisibility(View.VISIBLE);
         new CameraCountdownTimer(this, millisInFuture, 1000L).start();
